The storage screen tests check creating, renaming, deleting and downloading only on files at the box root. Nothing checks that these jobs act on the folder being shown once the user has opened one. A screen that always sent the root as the parent path would pass every file-tab test. We want the same jobs covered inside an opened folder. A new folder and a renamed file must land in that folder and nowhere else, a delete must remove the file there, and a download must carry that file's own bytes. Folder paths are where such slips hide.

The file-job tests drive the file tab through its info menu, edit bar and input dialog and then look at the box's disk through onBox. The create, rename and delete test ends by deleting a.txt and checking that onBox("a.txt") is gone. The download test saves b.txt and compares the saved bytes with "/b.txt". Both put their files at the root and never open a folder first, so every path the screen builds for these jobs is probably just the root joined with a name.

That leaves a real gap. Inside a folder the screen has to send the folder's path as the parent for a new folder, the folder-qualified path or uuid for a rename or delete, and the right file for a download. If it forgot the current folder and used the root, the root-only tests could not notice, because for them the two are the same place. The class comment describes this coverage as "the file tab's jobs" without saying where they run, which overstates it.

I want to add one test for create, rename and delete inside a folder and one for download inside a folder. Upload into a folder is tempting too, but the picker flow in the upload test is long and leans on the phone's Download folder layout. Adding a second copy of it would double that fragile part for one more path check, so I leave upload at the root for now.

Both new tests begin the same way. They put "/docs/a.txt", launch the file tab, wait for the root to show "docs", then tap docs and wait for "a.txt". I pull that tap-and-wait into a small static helper called open, placed right after row. It takes the tab, the folder's row name and the names expected afterwards, taps the row and calls awaitRows. The first test already taps a folder, but it does so around a pause and stop, so I leave it untouched. The refused-request test also ends in a tap and a wait, but it is not part of this purpose, so I leave it alone too. The header comment lists the helpers, so it gains a clause for open, and the class javadoc now says the jobs run both at the root and inside a folder.

The create, rename and delete test mirrors the root one step for step, with a sharper check at each stage. After new_folder and typing "sub", the rows must read "a.txt", "sub". On disk, onBox("docs/sub") must be a directory and onBox("sub") must not exist. The second half is the point: a screen that created at the root would show "sub" only after a refresh and would leave a root directory behind. Today, the same mistake makes the root test create onBox("new") and pass. Under the new test it makes onBox("sub").exists() true, and the assertion fails.

The rename step selects a.txt with a long press and a tap, as the root test does, then confirms "c.txt". It expects rows "c.txt", "sub", with docs/c.txt a file and both docs/a.txt and a root c.txt absent. The delete step selects c.txt and expects only "sub" on screen and docs/c.txt gone. I do not end with a back press to the root. After a delete, selection mode may still be on, and back would then leave selection mode instead of the folder, which would make the ending depend on something this test is not about.

The row order I expect follows what the existing tests show. At the root, "b.txt" came before "new" and "b.txt" before "docs". That order is both alphabetical and files-before-folders, so "a.txt" before "sub" and "c.txt" before "sub" hold under either reading. I chose the names so that this ambiguity cannot bite.

For the download, the existing comment says files are saved under the app's external Download directory with the file's name. So a.txt from docs should land at Download/a.txt, not under a docs subfolder. The toast must match storage_downloaded formatted with that path, and the bytes must be "/docs/a.txt". That is eleven bytes, because put stores each file's own path as its content. That content check is what catches a screen that picked the wrong file. A root a.txt would not even exist in this test, so the byte check fails if the download did not come from the folder.

Nothing in the helpers changes shape. put, onBox, launch, row, menu, editBar and typeInDialog are called exactly as the other tests call them, and onBox("docs/sub") resolves under the server's files directory the same way onBox("b.txt") does. The new helper throws InterruptedException like awaitRows, and both new tests already declare throws Exception. No existing assertion is touched or relaxed.

A reader should take away that each job is pinned by where its result lands on the box, not only by what the list shows. A stale list could still look right, but the disk checks under docs and the absence checks at the root cannot be satisfied by a screen that ignores the open folder.

@@ -3,8 +3,9 @@
  * the session as the token of the box in use, with an hour left. It also registers the created
  * BritetraSpaceStorageService's binder for the activity to bind. Files go onto the box through put
  * and are checked on disk through onBox. launch drives the screen to resumed and returns a tab
- * through shown. list, rows and row read the rows on screen, while menu, editBar and typeInDialog
- * act through the popups and dialogs. Most checks poll with StandIn.await.
+ * through shown. list, rows and row read the rows on screen, and open taps a folder row and waits
+ * for its rows. menu, editBar and typeInDialog act through the popups and dialogs. Most checks
+ * poll with StandIn.await.
  */
 package xyz.britetra.space;
 
@@ -66,8 +67,8 @@
 
 /**
  * The storage screen as the settings screen opens it, with its service bound, against the
- * stand-in box in use: the file tab's jobs, the email and authorization tabs, and a refused
- * request reaching the file tab.
+ * stand-in box in use: the file tab's jobs at the box root and inside a folder, the email and
+ * authorization tabs, and a refused request reaching the file tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BritetraSpaceStorageActivityTest {
@@ -176,6 +177,14 @@
     }
 
     /**
+     * Taps the folder row name and waits until the folder's rows, names, are shown.
+     */
+    private static void open(Fragment tab, String name, String... names) throws InterruptedException {
+        row(tab, name).performClick();
+        awaitRows(tab, names);
+    }
+
+    /**
      * Taps the info menu's entry with text label.
      */
     private void menu(Fragment tab, int label) {
@@ -373,6 +382,34 @@
     }
 
     @Test
+    public void fileTabCreatesRenamesAndDeletesInsideAFolder() throws Exception {
+        put("/docs/a.txt");
+        FileFragment files = launch(FileFragment.class);
+        awaitRows(files, "docs");
+        open(files, "docs", "a.txt");
+
+        // The new folder is made in the folder being shown, not at the box root.
+        menu(files, R.string.new_folder);
+        typeInDialog("sub");
+        awaitRows(files, "a.txt", "sub");
+        assertTrue(onBox("docs/sub").isDirectory() && !onBox("sub").exists());
+
+        // Rename and delete act on the file inside docs and leave the root untouched.
+        row(files, "a.txt").performLongClick();
+        row(files, "a.txt").performClick();
+        editBar(R.id.file_edit_menu_rename);
+        typeInDialog("c.txt");
+        awaitRows(files, "c.txt", "sub");
+        assertTrue(onBox("docs/c.txt").isFile() && !onBox("docs/a.txt").exists() && !onBox("c.txt").exists());
+
+        row(files, "c.txt").performLongClick();
+        row(files, "c.txt").performClick();
+        editBar(R.id.file_edit_menu_delete);
+        awaitRows(files, "sub");
+        assertFalse(onBox("docs/c.txt").exists());
+    }
+
+    @Test
     public void fileTabDownloadsTheSelectedFile() throws Exception {
         put("/b.txt");
         FileFragment files = launch(FileFragment.class);
@@ -387,6 +424,24 @@
         String saved = app.getString(R.string.storage_downloaded, downloaded.getPath());
         StandIn.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/b.txt", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileTabDownloadsTheSelectedFileFromAFolder() throws Exception {
+        put("/docs/a.txt");
+        FileFragment files = launch(FileFragment.class);
+        awaitRows(files, "docs");
+        open(files, "docs", "a.txt");
+
+        row(files, "a.txt").performLongClick();
+        row(files, "a.txt").performClick();
+        editBar(R.id.file_edit_menu_download);
+        // Only the file's name is kept, so the download lands directly in the Download directory.
+        // Its bytes are those of "/docs/a.txt", the file inside the folder.
+        File downloaded = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.txt");
+        String saved = app.getString(R.string.storage_downloaded, downloaded.getPath());
+        StandIn.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/docs/a.txt", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
